When a user likes a comment, the bean only records that the like happened. The like count and the "already liked" flag still hold what the server sent. Every screen that shows a comment has to work out for itself whether to add one to the count, and whether a like it already reports should block another. That is easy to get wrong: a liked-looking comment can be liked twice, or the count can be bumped for a like the server already counted. The comment itself should report the liked state and count to display, and it should refuse a second local like.

A comment reaches the app as a PageBean with three like-related values. praiseNum is the count the server sent. hasPraise says the server already knows this user liked the comment. selected starts false and is flipped through setSelected once the user likes the comment on the device. The field comment on selected says it outright: hasPraise and praiseNum keep the reply's values after a like. So the bean holds the raw facts, but none of its methods answer the two questions a list row actually asks: should the heart show as filled, and what number goes next to it.

The comment list adapter, the detail adapter and the comment detail activity all handle these PageBeans, so each probably combines the three values on its own. The activity also receives a PageBean through getSerializableExtra, so the same comment can appear on two screens, drawn by two pieces of code. If one screen adds one for selected and the other does not, the count jumps between screens. If a screen checks only selected before allowing a like, it lets a user like again a comment the server already marked with hasPraise. The rule belongs next to the data it reads, and that is PageBean.

I want three things from the bean. The first is a liked state to show, true when either hasPraise or selected is true. The second is a count to show: praiseNum plus one for a local like, but only when hasPraise is false. When hasPraise is true the server already counted the like inside praiseNum, and adding one would count it twice. The third is a way to record a local like that refuses when the comment already shows as liked. It returns whether anything changed, so a click handler can decide whether to send the like request and redraw the row.

I keep selected and its setter exactly as they are. The header comment says selected is the only field with a setter and the one value the app changes after the reply arrives. That stays true: the new recording method writes selected and nothing else. I do not give hasPraise or praiseNum setters and then change the server values in place. That would make the bean lie about what the reply said, break the promise in the selected field comment, and make a later refresh harder to reason about. Keeping the server values untouched and deriving the shown values on demand means setSelected(false) cleanly undoes a local like with no count to restore.

Here is a comment with praiseNum 5 and hasPraise false. Today, after setSelected(true), getPraiseNum still returns 5 and isHasPraise still returns false. A caller that shows getPraiseNum shows 5 next to a filled heart. With the new lines, the shown count is 6 and the liked state is true. Now take a comment with praiseNum 5 and hasPraise true. A caller that adds one whenever selected is set would show 6 after a second tap. The new count stays 5 because the hasPraise check blocks the extra one. The recording method returns false for this comment and leaves selected alone, because the liked state is already true.

The recording method has a few edge cases. On a fresh comment with hasPraise false and selected false, it sets selected and returns true. Called again, it returns false, because the liked state is now true. On a comment the server marks with hasPraise, it never touches selected at all. It never clears selected, so unliking still goes through setSelected(false), which works as it does today. Overflow in praiseNum plus one would need a count of Integer.MAX_VALUE, which a comment's like count will not reach, so I add no guard for it.

Serialization matters because PageBean travels in an Intent extra with serialVersionUID pinned to 1. The new members are methods only. No field is added, renamed or made transient, so the serialized form does not change. A PageBean written before this change still reads back the same way. selected is an ordinary instance field, so it is serialized with the rest. A comment liked on the list screen arrives on the reply screen still liked, and both screens derive the same shown count from the same three values.

Nothing callers use today changes. getPraiseNum still returns the reply's count, isHasPraise the reply's flag, and isSelected and setSelected behave as before. Every constructor call and getter use in the adapters and activities keeps compiling and keeps getting the same value. Callers opt into the new behaviour by switching to the shown count and liked state. Until they do, the app behaves as it does now.

Several comments have to follow the code. The selected field comment says it changes only through setSelected. That stops being true once the recording method also sets it, so I name both and add that a local like adds one to the shown count unless hasPraise already covers it. The PageBean class comment gains a sentence that the shown state and count combine both sources. The header comment gets the same point in brief. I also document getPraiseNum and isHasPraise as the server's own values, so nobody takes them for what the screen should show.

I considered putting this logic in a shared helper in the adapter package. But that would spread the rule across packages, and the bean is already what all four callers share. A helper would also need all three values passed in, while the bean already holds them. I also considered one method that returns a display object with both values. That adds a type for two small values that are easy to read separately.

A test should cover the four combinations of hasPraise and selected with a fixed praiseNum, for example 5. It should check that the shown count is 5, 6, 5 and 5, and the liked state is false, true, true and true. It should also check that the recording method returns true once and then false, that it returns false and leaves selected false when hasPraise is true, and that a PageBean with selected set survives a serialize and deserialize round trip with the same shown count.

@@ -2,7 +2,9 @@
  * Carries one page of comments: data wraps a DataBean whose page list holds PageBean comments,
  * each with its own list of CommentListBeanX replies. PageBean and its replies are Serializable so
  * a whole comment, replies included, can travel in an Intent; selected is the only field with a
- * setter, so it is the one value the app changes after the reply arrives.
+ * setter, so it is the one value the app changes after the reply arrives. PageBean also works out
+ * the like state and count a screen should show, folding a local like in selected into the values
+ * the reply sent, so every screen shows the same thing for the same comment.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -29,6 +31,8 @@
         /**
          * A comment on a consultation article with its replies (commentList). hasPraise: the
          * user already liked it; selected is local state after a like. Passed to the reply screen in Intent extras.
+         * isPraised and getShownPraiseNum combine hasPraise, praiseNum and selected into what a
+         * screen should display; praiseLocally records a like without counting it twice.
          */
         public static class PageBean implements Serializable {
             /**
@@ -51,8 +55,9 @@
              */
             private List<CommentListBeanX> commentList;
             /**
-             * Starts false and changes only through setSelected after a like, while hasPraise and
-             * praiseNum keep the values the reply sent.
+             * Starts false and changes only through setSelected or praiseLocally after a like,
+             * while hasPraise and praiseNum keep the values the reply sent. The shown count adds
+             * one for it unless hasPraise says the server already counted the like.
              */
             private boolean selected;
 
@@ -76,10 +81,18 @@
                 return createAt;
             }
 
+            /**
+             * Like count as the reply sent it; a local like is not in it. Screens should show
+             * getShownPraiseNum instead.
+             */
             public int getPraiseNum() {
                 return praiseNum;
             }
 
+            /**
+             * Whether the reply says the user liked the comment; a local like does not change it.
+             * Screens should use isPraised to decide how the like shows.
+             */
             public boolean isHasPraise() {
                 return hasPraise;
             }
@@ -94,6 +107,38 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Whether the comment should show as liked: either the reply says the user liked it
+             * already, or the user liked it on this device since the reply arrived.
+             */
+            public boolean isPraised() {
+                return hasPraise || selected;
+            }
+
+            /**
+             * Like count to show. A local like adds one to praiseNum, but only when hasPraise is
+             * false, because the server already counted a like it reports in hasPraise.
+             */
+            public int getShownPraiseNum() {
+                if (selected && !hasPraise) {
+                    return praiseNum + 1;
+                }
+                return praiseNum;
+            }
+
+            /**
+             * Records a like made on this device. Returns false and changes nothing when the
+             * comment already shows as liked, so a second tap does not count twice; otherwise
+             * sets selected and returns true.
+             */
+            public boolean praiseLocally() {
+                if (isPraised()) {
+                    return false;
+                }
+                selected = true;
+                return true;
             }
 
             /**
